When a lesson row is released part-way through a swipe, it jumps to fully open or fully shut in a single frame, which looks abrupt. The row should instead glide from where the finger left it to its resting position. The four-fifths cutoff and the open or shut status given to the listener must stay as they are. A row caught by the finger while it is still gliding should continue from where it is, without a jump. Swiping one row while another is still gliding should disturb neither of them.

The abrupt jump comes from the last branch of onChildDraw. Once the finger is up, that branch compares scrollX with actionWidth * 4 / 5 and calls scrollTo with either actionWidth or 0. The first frame after release therefore already shows the final position. ItemTouchHelper keeps drawing frames after that, but they have nothing left to move.

The class already has fields for most of what a glide needs. On a frame with a dX of 0, not on release, it stores releaseScrollX and lastDx, and the code in that branch then ignores both and decides from the current scrollX alone. ItemTouchHelper also supplies the timing. After release it runs a recovery animation that brings dX from its release value back to 0, and it calls onChildDraw with isCurrentlyActive false along the way.

So I tie the glide to that dX. The fraction of the release dX that is still left is also the fraction of the glide still to go, and the row sits at its rest position plus that fraction of the remaining distance. The alternative is a separate animator on the item view. It would need its own cancellation and could finish at a different time from clearView, whereas the helper's animation already has a defined end.

Take an actionWidth of 200 and a shut row dragged to a dX of -150, so that scrollX is 150. Today the first released frame puts it at 0. With the new lines it shows 150 at dX -150, 75 at dX -75 and 0 at dX 0. For a release at 170 the present code jumps to 200, while the glide shows 170 at dX -170, 185 at dX -85 and 200 at the end.

The cutoff does not move. It is still actionWidth * 4 / 5, which is 160 in this example, with the same >= comparison. The comparison moves into restScrollXFor, because the branch for a finger that is still down needs it too. That branch keeps snapping at once, since a finger held past either limit should find the row pinned there and not drifting.

The single set of fields is not enough once the glide takes time. One row can still be settling while the user starts on another, and releaseScrollX, lastDx and pendingStart are shared by all rows. The settling row could overwrite the releaseScrollX and lastDx stored for the dragged row, and the dragged row would then glide from the wrong numbers. I therefore keep one Settling object per ViewHolder in a map, and the three shared fields go away.

startScrollX can remain a single field because only one row is under the finger at a time, but it must be written only by that row. At present any frame with a dX of 0 overwrites it, and the final recovery frame of a released row has exactly that dX. If another row is being dragged at that moment, its start becomes the scrollX of the wrong row. Requiring isCurrentlyActive before recording the start closes that gap.

clearView needs care as well. The helper calls it from the end of its animation, which can come before the last frame has been drawn. With a snap this does no harm, because scrollX is already final. With a glide the row might stand at 198 of 200, the check against actionWidth would fail, and the listener would hear that an open row is not open. So clearView first takes the row's Settling out of the map and scrolls to its restScrollX, and the existing clamp and onSaveItemStatus then run on the final value. The same step covers a glide that is cut short, for example when the row is detached.

The opposite order matters too, because a frame can still be drawn after clearView, with dX at 0. If that frame stored a new Settling, the map would hold on to the ViewHolder with nothing to remove it. For that reason settle stores nothing when dX is 0 and goes straight to the rest position. This also covers a release with no offset at all, and it means scrollXAt never divides by zero, since a Settling is only created from a non-zero dX.

Catching a row in mid-glide is the least obvious case. ItemTouchHelper resumes such a gesture with the offset that was left in its animation, so dX does not begin at 0. Suppose the row released at 170 is caught at dX -85, where it shows 185. With the old start of 0 it would drop to 85. Working the start back as scrollX plus dX gives 100, so the first frame still shows 185, and moving on to dX -60 shows 160.

For a caught row the sign of dX no longer says which way the row is being pulled from its resting place, so the existing condition, which depends on that sign, does not suit it. A frame at exactly dX 0 would also snap the row in the middle of the drag. I remember the caught ViewHolder in caughtItem and give it one rule: startScrollX minus dX, limited to the range from 0 to actionWidth. Gestures that begin on a row at rest keep the existing condition unchanged.

caughtItem has to be dropped at the right time, or a later gesture on the same row would skip recording its start. settle clears it on the first released frame. clearView clears it too, in case no such frame is drawn. Both compare by identity, so a different row that is settling cannot clear it during a drag.

Callers need no change. BaseEditableDownloadFragment builds the callback with a width of ResourceUtils.dpToPxInt(70) and passes itself as the listener, and the constructor stays the same. What users notice is the movement after release. The status still reaches the listener from clearView, with the same meaning.

Tests should call onChildDraw directly with an actionWidth of 200. They should pin the positions 150, 75 and 0 for a release at 150, and 170, 185 and 200 for a release at 170. Another case should call clearView in mid-glide and expect a scrollX of 200 with a status of true for the second release. Two more should cover a catch at 185 that stays at 185, and a drag on one row that keeps its start while another row draws its final frame at dX 0.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemTouchHelper swipes into a horizontal reveal of an action area actionWidth wide rather
  * than a swipe-out. onChildDraw scrolls the item view itself by the drag distance, and on release
- * it snaps the view fully open or shut at a four-fifths cutoff. clearView then clamps scrollX and
+ * it glides the view fully open or shut, chosen at a four-fifths cutoff, in step with the helper's
+ * recovery animation. clearView then completes any unfinished glide, clamps scrollX and
  * tells the listener whether the item stayed open. CourseDownloadViewHolder rows, and every row
  * while swiping is off, get no swipe direction, and drag is never enabled.
  */
@@ -24,20 +25,14 @@
     private var startScrollX = 0
 
     /**
-     * 释放时scrollX
+     * Released rows still gliding, kept per row because one can settle while another is dragged.
      */
-    private var releaseScrollX = 0
+    private val settlingItems = HashMap<ViewHolder, Settling>()
 
     /**
-     * 释放时dX
+     * The row under the finger if it was caught in mid-glide. Its dX does not count from 0.
      */
-    private var lastDx = 0F
-
-    /**
-     * Set when a gesture starts (dX of 0) and cleared on the first frame after release, so
-     * releaseScrollX and lastDx are captured once per gesture.
-     */
-    private var pendingStart = false
+    private var caughtItem: ViewHolder? = null
 
     private var swipeEnabled = true
 
@@ -63,8 +58,13 @@
         super.clearView(recyclerView, viewHolder)
         // 当item的ScrollX大于特定值时，固定这个值; 当item的的ScrollX小于0时，恢复原状(即scrollTo(0, 0))
         var changed = false
-        // With actionWidth 200, a scrollX of 230 is pinned to 200 and reported as changed, -10
-        // returns to 0, and 120 is left as it is and reported unchanged.
+        if (viewHolder === caughtItem) {
+            caughtItem = null
+        }
+        // The helper can call this before the last glide frame is drawn, so finish the glide first.
+        settlingItems.remove(viewHolder)?.let { viewHolder.itemView.scrollTo(it.restScrollX, 0) }
+        // With actionWidth 200 and no glide to finish, a scrollX of 230 is pinned to 200 and
+        // reported as changed, -10 returns to 0, and 120 is left as it is and reported unchanged.
         if (viewHolder.itemView.scrollX >= actionWidth) {
             viewHolder.itemView.scrollTo(actionWidth, 0)
             changed = true
@@ -83,30 +83,26 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // 动画开始的时候
-        if (dX == 0F) {
-            // 记录开始的scrollX
+        if (isCurrentlyActive && settlingItems.remove(viewHolder) != null) {
+            // The finger caught a gliding row and dX resumes from what the glide had left, so work
+            // the start back from the scrollX shown now to keep the row from jumping.
+            startScrollX = viewHolder.itemView.scrollX + dX.toInt()
+            caughtItem = viewHolder
+        } else if (isCurrentlyActive && dX == 0F && viewHolder !== caughtItem) {
+            // 动画开始的时候，记录开始的scrollX
             startScrollX = viewHolder.itemView.scrollX
-            pendingStart = true
         }
-        //scrollX小于最大值，手指向左滑动
-        if (isCurrentlyActive && (abs(viewHolder.itemView.scrollX) < actionWidth && dX < 0F) || isCurrentlyActive && viewHolder.itemView.scrollX > 0 && dX > 0F) {
+        if (isCurrentlyActive && viewHolder === caughtItem) {
+            viewHolder.itemView.scrollTo((startScrollX - dX.toInt()).coerceIn(0, actionWidth), 0)
+        } else if (isCurrentlyActive && (abs(viewHolder.itemView.scrollX) < actionWidth && dX < 0F) || isCurrentlyActive && viewHolder.itemView.scrollX > 0 && dX > 0F) {
+            //scrollX小于最大值，手指向左滑动
             viewHolder.itemView.scrollTo(startScrollX + (-dX).toInt(), 0)
+        } else if (isCurrentlyActive) {
+            // The finger is down at dX 0 or past either limit, so pin the row without a glide.
+            viewHolder.itemView.scrollTo(restScrollXFor(viewHolder), 0)
         } else {
             // 手指已经松开
-            if (pendingStart) {
-                pendingStart = false
-                releaseScrollX = viewHolder.itemView.scrollX
-                lastDx = dX
-            }
-
-            // Also reached while the finger is down past either limit. With actionWidth 200 the
-            // cutoff is 160, so 170 snaps open to 200 and 150 snaps shut to 0.
-            if (viewHolder.itemView.scrollX >= actionWidth * 4 / 5) {
-                viewHolder.itemView.scrollTo(actionWidth, 0)
-            } else {
-                viewHolder.itemView.scrollTo(0, 0)
-            }
+            settle(viewHolder, dX)
         }
     }
 
@@ -124,6 +120,31 @@
         return Int.MAX_VALUE.toFloat()
     }
 
+    /**
+     * Glides a released row to its rest position as the helper brings dX back to 0.
+     */
+    private fun settle(viewHolder: ViewHolder, dX: Float) {
+        if (viewHolder === caughtItem) {
+            caughtItem = null
+        }
+        if (dX == 0F) {
+            // This frame can be drawn after clearView, so nothing is stored for it.
+            viewHolder.itemView.scrollTo(restScrollXFor(viewHolder), 0)
+            return
+        }
+        val settling = settlingItems.getOrPut(viewHolder) {
+            Settling(viewHolder.itemView.scrollX, dX, restScrollXFor(viewHolder))
+        }
+        viewHolder.itemView.scrollTo(settling.scrollXAt(dX), 0)
+    }
+
+    /**
+     * With actionWidth 200 the cutoff is 160, so 170 comes to rest open at 200 and 150 shut at 0.
+     */
+    private fun restScrollXFor(viewHolder: ViewHolder): Int {
+        return if (viewHolder.itemView.scrollX >= actionWidth * 4 / 5) actionWidth else 0
+    }
+
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
     }
 
@@ -134,4 +155,17 @@
     ): Boolean {
         return true
     }
+
+    private class Settling(
+        private val releaseScrollX: Int,
+        private val releaseDx: Float,
+        val restScrollX: Int,
+    ) {
+        /**
+         * The share of releaseDx still left in dX is the share of the glide still to go.
+         */
+        fun scrollXAt(dX: Float): Int {
+            return restScrollX + ((releaseScrollX - restScrollX) * (dX / releaseDx)).toInt()
+        }
+    }
 }
